Resetting the editing panel only goes part of the way. It returns to the first tab, shows the image strip and restores the mode, but the strength slider stays where the user left it and the last chosen strip image stays selected and applied. A panel that has just been reset can therefore still carry the old look. Reset should restore the starting strength, make the preview the chosen image again and tell the listener about it, and bring the strip back to its beginning. Tapping strip images should work exactly as it does now.

onReset selects tab 0, makes recyclerView visible and sends Mode.SHOWN to the listener. That covers which tab is open and nothing else. The panel holds two more pieces of user state, the position of the SeekBar and the adapter's selected index, and neither is touched. A user who has moved the bar and picked an image gets back a panel whose tab looks fresh while its values are not.

The cause is mostly one of reach. In initViews the SeekBar is a local variable, so once that method returns onReset has no direct handle on it. The adapter is a field, but the only code that changes the selection and also informs the listener sits in the row holder's onClick, which needs a tapped view with a position in its tag. Reset has no such view, so it needs another way to ask for the preview entry.

Take a panel where the bar is at 80, row 3 is chosen and the second tab is open. Under the present lines a reset shows the strip and sends Mode.SHOWN, but the bar still reads 80, selected is still 3, and the last image the listener received is the one drawn from R.drawable.abe. With the new lines the bar goes to 30, selected becomes 0, the listener receives the preview bitmap through setResult, the strip scrolls to position 0, and Mode.SHOWN goes out as before.

The second case is a panel nobody has touched, with the bar at 30 and selected at 0. Setting the bar to the value it already has does not make a SeekBar report a change, and the selection branch is skipped because it only runs when selected is not 0. The scroll has nothing to move if the strip was never scrolled. The explicit listener call in onReset is therefore still just setMode, which matters because a reset may well run often, perhaps each time the panel is shown.

For the strength I keep the SeekBar as a field under the name it already has, cameraFilter, and set its progress. The alternative is to call listener.onProgress directly from onReset, as initViews does with the raw 30. I prefer the bar on its own, because the class is registered as its change listener, so a real change should reach the listener by the same route as a drag. A direct call on top would report a strength even when nothing moved. I still want to check that the callback forwards changes made by code, though the start-up sequence probably relies on that already.

The number 30 now matters in more than one place, so it becomes a constant that initViews and onReset share. If the two had separate literals, someone could change the starting strength and leave reset going back to the old one. The value and the two start-up calls, onProgress followed by setProgress, stay as they are, so opening the panel behaves the same.

For the image, the adapter gets a selectPreview method that sets selected to 0, rebinds the rows and passes its bitmap to setResult. That is exactly what a tap on row 0 amounts to today, so I let onClick use it for that row too instead of keeping two copies of the same steps. Simply assigning adapter.selected from onReset would be shorter, but it would change the index without rebinding the rows to move the highlight, while the listener went on using the previous image, which is worse than not resetting at all.

The check for an already selected preview belongs in onReset and not inside selectPreview. At present a tap on row 0 reports the bitmap every time, even when row 0 is selected, and a listener might count on that. With the check at the reset side, taps keep their behaviour and only the reset avoids a needless report. For every other row onClick keeps its order: selected is updated, the rows are rebound, the listener gets null, and then it gets the bitmap made from resId.

Restoring the selection is only half visible if the strip remains scrolled to its far end, since the highlighted preview entry would be off screen. Reset therefore also scrolls recyclerView to position 0. I do this regardless of the selection, because a user can scroll the strip without choosing anything, and a reset panel should look the same either way. A smooth scroll would add motion that the other reset steps do not have, so I use the immediate one.

Order is worth a thought. initViews hands over the preview, then the strength, then the mode. In reset I keep setMode as the last explicit call, with strength and image before it, so both paths finish on Mode.SHOWN. If selecting the tab in code happens to fire the select callback, the listener may hear the mode once earlier as well, which is possible with the present lines too and harmless.

A missing listener needs no new handling in onReset beyond what is there. selectPreview checks the adapter's own listener before calling setResult, just as onClick does. The preview bitmap stays null when no listener is attached while the tabs are set up, and in that situation the adapter has probably been given no listener either, so no null preview should be reported. Like tabs and recyclerView, the bar is assumed to exist by the time reset is called, because initViews assigns all of them.

A test should use a recording listener. It should move the bar to 80, choose row 3, open the second tab, reset, and then assert a bar position of 30, a selected value of 0, the preview bitmap as the last result and Mode.SHOWN as the last mode. A second case should reset an untouched panel and assert that no result and no strength are reported. A third should tap row 0 twice and expect the preview both times, and a fourth should tap row 3 and expect null followed by a bitmap, so that sharing the row 0 path cannot quietly alter taps.

@@ -4,7 +4,8 @@
  * wires the views and calls initTabs, which builds the tab data, scales a preview from
  * listener.getSource() and fills the strip adapter. initViews then hands that preview and a
  * starting strength of 30 to the listener. Tab 0 shows the strip and sets Mode.SHOWN, the other
- * tab hides it and sets Mode.HIDDEN, and onReset returns to the tab 0 state. The nested adapter
+ * tab hides it and sets Mode.HIDDEN. onReset returns to the tab 0 state, the starting strength
+ * and the preview image at the beginning of the strip. The nested adapter
  * keeps one selected position shared by all its row holders and reports the chosen image as a
  * bitmap through setResult.
  */
@@ -63,6 +64,17 @@
      * 视图
      */
     public RecyclerView recyclerView;
+
+    /**
+     * SeekBar position the panel starts with and goes back to on reset.
+     */
+    private static final int DEFAULT_STRENGTH = 30;
+
+    /**
+     * Strength bar, kept as a field so that onReset can move it back to DEFAULT_STRENGTH.
+     */
+    public SeekBar cameraFilter;
+
     /**
      * Downscaled copy of the listener's source image, filled in initTabs and drawn at strip
      * position 0; it stays null if no listener was attached at that point.
@@ -75,13 +87,22 @@
 
 
     /**
-     * Sets the strip visibility and the mode directly, so the panel matches tab 0 whether or not
-     * setCurrentTab fires the tab select callback.
+     * Puts the panel back to its starting state: tab 0, the starting strength and the preview
+     * entry of the strip. The strip visibility and the mode are set directly, so the panel matches
+     * tab 0 whether or not setCurrentTab fires the tab select callback.
      */
     @Override
     public void onReset() {
         tabs.setCurrentTab(0);
         recyclerView.setVisibility(View.VISIBLE);
+        // The listener hears of this through onProgressChanged, and only if the bar really moves.
+        cameraFilter.setProgress(DEFAULT_STRENGTH);
+        // With the preview still selected there is no image to undo, so nothing is reported.
+        if (adapter.selected != 0) {
+            adapter.selectPreview();
+        }
+        // The strip may have been scrolled without choosing an image, so always go back.
+        recyclerView.scrollToPosition(0);
         if (listener != null) {
             listener.setMode(DisplayUtils.Mode.SHOWN);
         }
@@ -155,7 +176,7 @@
         View backView = rootView.findViewById(R.id.j0);
         View doneView = rootView.findViewById(R.id.ao2);
         tabs = rootView.findViewById(R.id.ez);
-        SeekBar cameraFilter = rootView.findViewById(R.id.aq7);
+        cameraFilter = rootView.findViewById(R.id.aq7);
         cameraFilter.setOnSeekBarChangeListener(this);
         recyclerView = rootView.findViewById(R.id.aba);
         doneView.setOnClickListener(this);
@@ -164,8 +185,8 @@
 
         if (listener != null) {
             listener.setPreviewBitmap(previewBitmap);
-            listener.onProgress(30);
-            cameraFilter.setProgress(30);
+            listener.onProgress(DEFAULT_STRENGTH);
+            cameraFilter.setProgress(DEFAULT_STRENGTH);
             listener.setMode(DisplayUtils.Mode.SHOWN);
         }
     }
@@ -302,6 +323,19 @@
             this.listener = listener;
         }
 
+        /**
+         * Makes the preview entry at position 0 the selected one and reports the preview bitmap
+         * to the listener. Used for a tap on row 0 and when the panel is reset.
+         */
+        public void selectPreview() {
+            selected = 0;
+            notifyDataSetChanged();
+
+            if (listener != null) {
+                listener.setResult(bitmap);
+            }
+        }
+
         public void setItems(List<Integer> items) {
             this.items = items;
         }
@@ -331,24 +365,26 @@
                 // sets selected to 3, and the full rebind moves the selected state to row 3's
                 // thumbView. The listener then gets null followed by a bitmap drawn from
                 // R.drawable.abe.
-                selected = (int) v.getTag();
+                int position = (int) v.getTag();
+                // Row 0 returns the preview bitmap itself instead of loading a drawable.
+                if (position == 0) {
+                    selectPreview();
+                    return;
+                }
+
+                selected = position;
                 notifyDataSetChanged();
 
                 if (listener != null) {
-                    // Row 0 returns the preview bitmap itself instead of loading a drawable.
-                    if (selected == 0) {
-                        listener.setResult(bitmap);
-                    } else {
-                        listener.setResult(null);
-
-                        // Context.getDrawable(int) needs API 21, so older devices go through
-                        // Resources.getDrawable. In both cases AdLoader2.drawableToBitmap converts
-                        // the result, using the resId from this holder's last bindResource.
-                        Bitmap resource = Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP?
-                                AdLoader2.drawableToBitmap(itemView.getContext().getDrawable(resId)):
-                                AdLoader2.drawableToBitmap(itemView.getContext().getResources().getDrawable(resId));
-                        listener.setResult(resource);
-                    }
+                    listener.setResult(null);
+
+                    // Context.getDrawable(int) needs API 21, so older devices go through
+                    // Resources.getDrawable. In both cases AdLoader2.drawableToBitmap converts
+                    // the result, using the resId from this holder's last bindResource.
+                    Bitmap resource = Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP?
+                            AdLoader2.drawableToBitmap(itemView.getContext().getDrawable(resId)):
+                            AdLoader2.drawableToBitmap(itemView.getContext().getResources().getDrawable(resId));
+                    listener.setResult(resource);
                 }
             }
 
